The media scanner tests cover only two cases: a folder with two files and a folder that does not exist. Several other behaviours the scan depends on go unchecked. An existing but empty folder has no test. A larger folder where every file must be reported exactly once has none either. Files in a neighbouring folder must stay out of the results, and nothing checks that. The "completion came once" claim is also weaker than it reads, because the checks run as soon as the first completion arrives. The coverage should be widened and that claim made firmer.

Each test builds the service through `scanner`, which wires a listener into two synchronized lists and a latch. `onScanCompleted` appends the path to `scanned`. `onScanFileCompleted` appends the current size of `scanned` to `completedAfter` and counts the latch down. A test calls `connect`, waits up to five seconds on the latch, then compares what was recorded. There are two cases: the "manual" folder holding `a.png` and `b.jpg`, and a "none" folder that is never created.

The first gap is the difference between a missing folder and an empty one. The service may take separate paths for these, for example listing a directory that exists versus one that does not. A folder that exists but lists no files is a distinct input. Today it could hang or report nothing at all without any test failing. I want a case that creates the folder with no files in it and expects an empty `scanned` and `completedAfter` equal to a list holding 0.

The second gap is scale and duplicates. With two files, the set comparison hides the order, which is intended. Duplicates are only caught indirectly, through `completedAfter` being a list holding 2. A folder of five files is a more meaningful check that each file is reported once. I will assert three things: that `scanned.size()` equals the expected set's size, that the set of paths matches, and that `completedAfter` equals a list holding 5. If a path were reported twice and another dropped, the sets would differ. If one were reported twice on top of all five, the size check and `completedAfter` would both catch it.

The third gap is scope. The service is handed one directory through `setScanDirectory`. Nothing checks that files sitting in a sibling folder under the same cache directory stay out. I will create "scanned" with `in.png` and "other" with `out.png`, point the service at "scanned", and expect exactly the one path and `completedAfter` equal to a list holding 1. Today this input has no test; with the new case, reporting `out.png` would break both assertions.

The comment "Completion came once, after both paths were reported" deserves scrutiny. The latch is counted down on the first completion, and `await` returns at that moment. The assertions run immediately afterwards. If the service reported completion a second time shortly after, for instance once per file or once more on disconnect, `completedAfter` could still hold a single entry when it is read. The test would pass on a wrong behaviour. A short pause after the latch opens, before the lists are read, gives such a late duplicate a chance to land in `completedAfter`, where the equality check would fail. It is a grace period, not a proof. Given that callbacks may come from another thread, this is the reasonable way to sharpen the check without reworking the service. I fold the await and the pause into one helper, `awaitCompletion`, so every test gets the same treatment, including the two existing ones.

File setup is repeated and will repeat more. I add a helper `createFiles` that makes the folder, creates an empty file for each name, and returns the set of absolute paths. The first test then compares `scanned` against that returned set rather than building one from `a` and `b` by hand. The expectation is identical: for the "manual" folder it is still the two absolute paths of `a.png` and `b.jpg`. The helper ignores the result of `createNewFile`, as the current code does, so a leftover file does not change behaviour. The note that files are created empty moves into the helper's comment, since it now applies to every caller.

I considered a single parameterised test over folder contents. The file's style is one plain JUnit method per scenario with a descriptive name, so separate methods fit better and name each behaviour clearly. I also considered testing nested subdirectories. Whether the scan recurses is a design question I cannot settle from the test side, and a test that pins either answer would be guessing. Sibling exclusion holds either way, so I keep to that.

The new helpers need `IOException` for the `throws` clause of `createFiles` and `Set` for its return type and the local variables, so both imports come in. `Thread.sleep` and `InterruptedException` are in `java.lang` and need nothing. The class comment says only that the latch lets a test wait up to five seconds. It should also say that a short pause follows before the lists are read, so that it does not understate what the tests now do.

Each new test uses its own folder name ("empty", "many", "scanned" and "other") so nothing collides with "manual" or "none". Each ends with `service.disconnect()` like the existing ones. No assertion is loosened. The existing cases keep their exact expectations, a list holding 2 and a list holding 0, and the latch check is still asserted inside the helper. They only gain the settle pause before the lists are read.

@@ -2,7 +2,8 @@
  * Robolectric tests for MNoteMediaScannerService: the service gets a directory and a listener,
  * connect starts the scan, and the listener records each scanned path and, on completion, how many
  * paths came before it. A latch released by the completion callback lets the test wait up to five
- * seconds for a scan that may finish on another thread.
+ * seconds for a scan that may finish on another thread, and a short pause afterwards lets a late
+ * duplicate completion show up before the recorded lists are checked.
  */
 package com.jalvario.android.mnote.component;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,23 +61,41 @@
 		return service;
 	}
 
+	/**
+	 * Creates the folder and an empty file for each name in it, returning the absolute paths the
+	 * scan is expected to report. What counts is which files the folder holds, not their content.
+	 */
+	private Set<String> createFiles(File dir, String... names) throws IOException {
+		dir.mkdirs();
+		Set<String> paths = new HashSet<>();
+		for (String name : names) {
+			File file = new File(dir, name);
+			file.createNewFile();
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Waits for the completion callback, then gives a late second completion a moment to arrive so
+	 * that a single entry in completedAfter really means one call.
+	 */
+	private void awaitCompletion() throws InterruptedException {
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void mediaScannerScansEachFileOfFolderThenReportsCompletionOnceAfterLast() throws Exception {
-		// The files are created empty; what counts is which files the folder holds, not their
-		// content.
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual");
-		dir.mkdirs();
-		File a = new File(dir, "a.png");
-		File b = new File(dir, "b.jpg");
-		a.createNewFile();
-		b.createNewFile();
+		Set<String> expected = createFiles(dir, "a.png", "b.jpg");
 		MNoteMediaScannerService service = scanner(dir);
 
 		service.connect();
 
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitCompletion();
 		// Compared as sets, so the order of scanning is not checked.
-		assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), new HashSet<>(scanned));
+		assertEquals(expected, new HashSet<>(scanned));
 		// Completion came once, after both paths were reported.
 		assertEquals(Arrays.asList(2), completedAfter);
 		service.disconnect();
@@ -87,10 +108,57 @@
 
 		service.connect();
 
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		awaitCompletion();
 		assertTrue(scanned.isEmpty());
 		// Completion came with zero paths scanned before it.
 		assertEquals(Arrays.asList(0), completedAfter);
 		service.disconnect();
 	}
+
+	@Test
+	public void mediaScannerOnEmptyFolderScansNothingAndReportsCompletion() throws Exception {
+		// Unlike the missing folder, this one exists but holds no files.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+		dir.mkdirs();
+		MNoteMediaScannerService service = scanner(dir);
+
+		service.connect();
+
+		awaitCompletion();
+		assertTrue(scanned.isEmpty());
+		assertEquals(Arrays.asList(0), completedAfter);
+		service.disconnect();
+	}
+
+	@Test
+	public void mediaScannerReportsEachFileOfLargerFolderExactlyOnce() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "many");
+		Set<String> expected = createFiles(dir, "1.png", "2.png", "3.jpg", "4.jpg", "5.png");
+		MNoteMediaScannerService service = scanner(dir);
+
+		service.connect();
+
+		awaitCompletion();
+		// The list holds as many paths as the set, so no path was reported twice.
+		assertEquals(expected.size(), scanned.size());
+		assertEquals(expected, new HashSet<>(scanned));
+		assertEquals(Arrays.asList(5), completedAfter);
+		service.disconnect();
+	}
+
+	@Test
+	public void mediaScannerLeavesFilesOfSiblingFolderOut() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File dir = new File(cache, "scanned");
+		Set<String> expected = createFiles(dir, "in.png");
+		createFiles(new File(cache, "other"), "out.png");
+		MNoteMediaScannerService service = scanner(dir);
+
+		service.connect();
+
+		awaitCompletion();
+		assertEquals(expected, new HashSet<>(scanned));
+		assertEquals(Arrays.asList(1), completedAfter);
+		service.disconnect();
+	}
 }
